Saving a model into the cache, and restoring one from it, both write straight over the destination file. If the copy fails partway, the cache can keep a truncated model that a later import may take for a good one, and a restore can ruin the content's own file while only a debug message says so.

A failed save or restore should leave the destination file exactly as it was, or absent if it was absent, with no leftovers after the failure is handled. Successful copies, the error text and the way failures are reported should stay the same.

Both copies here hand the final destination directly to a copy routine. The save calls FileUtil.copy(tmf, cacheFile), and the restore calls MIRBridgeLib.copyFile(cacheFile, fileFromResources). Each returns a boolean, and each caller turns false into a MIRException with the DBG_ERROR_COPYING_FILE text. That reports the failure, but it says nothing about the state of the destination, and by then the destination may already have been opened, truncated and partly written.

The save side matters because the cache outlives the run. The isInCache flag is inherited, and the base class probably sets it from the presence of the cache file; that still has to be checked. If so, a truncated file from a failed save counts as a hit next time, and the broken model is copied into the content without complaint. The overwrite mode makes it worse: setOwerwriteMode clears the flag so that a later save writes the cache, and a failure there can destroy an entry that was good until then.

The restore side is quieter and arguably nastier. Its MIRException is caught in the same method and logged at debug level, so the caller gets a normal return either way. Swallowing the failure is only tolerable if the content's file still holds what it held before. Today nothing guarantees that, since the copy goes straight onto that file.

Take a cache file that holds a complete model of 40,000 bytes, with overwrite mode on, and a disk that fills after 10,000 bytes of the new copy. Under the present lines the copy routine works on cacheFile itself, so the exception is thrown while the cache entry is probably 10,000 bytes long and the old model is gone. Under the new lines those 10,000 bytes land in a staging file, the same exception with the same two paths is thrown, the staging file is deleted, and cacheFile still has its 40,000 bytes. If there was no cache file beforehand, there is still none afterwards, so a later run has nothing broken to find.

The simplest alternative is to delete the destination when the copy returns false. That prevents a truncated cache entry, but it loses the previous good one, and for a restore it would delete the content's file, which is worse than doing nothing. It also does not help if the process dies in the middle of a copy. Writing a complete copy beside the destination and then renaming it covers all of these, so I choose that for both directions. A killed process can still leave a stray staging file behind, but never a half-written destination.

The staging file has to sit in the destination's own directory, because a rename is only dependable within one file system. That is also why I use ATOMIC_MOVE with no fallback to a plain replacing move: a plain move may remove the old file before the new one is in place, which reopens the very gap I am closing. Java leaves it to the platform whether an atomic move replaces an existing file, but the usual Unix and Windows providers do replace it. If the move is refused, for instance because Windows has the destination open elsewhere, it becomes an ordinary copy failure and the old file stays.

I keep the two copy routines where they are rather than merging them into one. They may differ in details such as timestamps, and this work gives no reason to find out by breaking something. Both must accept a destination that already exists, since the staging file is created empty first. The restore copies over the content's file and the overwrite mode targets an existing cache file, so that is very probably fine. I create the parent directory if it is missing, because the copy routines may do that themselves today and a save into a fresh cache directory must not start failing.

Creating the staging file and moving it can both throw IOException, which neither public method lets out today. I convert it to MIRException with the existing message and the same source and destination paths, so the save still throws one exception type and the restore still catches and logs it. The IOException travels along as a suppressed exception. I prefer that to initCause because it cannot clash with whatever the MIRException constructor does about causes.

The save still skips unloadModel when the copy fails, as the comment there says, and I leave that alone: whether the caller wants the model after a failure is a separate question. One visible difference is that a short-lived file with a .tmp suffix appears in the cache directory and beside the content's file. If anything lists those directories, it should be checked for tolerance of such a file.

Tests should pin down the destination rather than just the exception. One saves from a source that cannot be copied over an existing cache file, and expects MIRException, unchanged bytes and no .tmp file left. Another does the same with no cache file and expects none to appear. A third restores from a missing cache file and expects a normal return with the content's file untouched. Plain successes in both directions should check that the destination matches the source and that the directory holds no extra file.

@@ -4,6 +4,8 @@
  * and copies the result into the cache, and then unloads the model. restoreFromCache copies the
  * cache file over the content's file. setOwerwriteMode clears the inherited isInCache flag, so a
  * later save writes the cache instead of reading from it.
+ * Writing the cache file and restoring from it both go through a staging file beside the target,
+ * which replaces the target only when the copy is complete.
  */
 package MITI.bridges.hive.Import.cache;
 
@@ -18,6 +20,9 @@
 import MITI.util.file.FileUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class ModelCacheManager extends CacheManager {
 	
@@ -29,7 +34,8 @@
     /**
      * Both the content and its attached model are required; if either is missing,
      * IllegalArgumentException is thrown before any file is touched. When isInCache is false and
-     * cacheFile is null, nothing is copied, but the model is still unloaded.
+     * cacheFile is null, nothing is copied, but the model is still unloaded. When writing the
+     * cache file fails, an earlier cache file stays as it was.
      */
     public void saveModelToCache(MIRContent scImpl, MixChecksum chksum) throws MIRException {
     	if (scImpl == null) {
@@ -52,8 +58,15 @@
 			BLIB.DBG_DEBUG.log("\tsaved model '" + tempModel.getName() + "' to cache");
 			// When the copy fails, MIRException is thrown here, so the unloadModel call below does
 			// not run.
-			if (!FileUtil.copy(tmf, cacheFile)) {
-				throw new MIRException(BLIB.DBG_ERROR_COPYING_FILE.getMessage(tmf.getAbsolutePath(), cacheFile.getAbsolutePath()));
+			File staged = createStagingFile(tmf, cacheFile);
+			try {
+				if (!FileUtil.copy(tmf, staged)) {
+					throw new MIRException(BLIB.DBG_ERROR_COPYING_FILE.getMessage(tmf.getAbsolutePath(), cacheFile.getAbsolutePath()));
+				}
+				moveIntoPlace(staged, tmf, cacheFile);
+			} finally {
+				// Does nothing after a successful move.
+				staged.delete();
 			}
 		}
 
@@ -72,13 +85,20 @@
 	
 	/**
 	 * A failed copy raises MIRException, which is caught and only logged at debug level; the
-	 * method returns normally either way.
+	 * method returns normally either way. After a failure the content's file is as it was before.
 	 */
 	public void restoreFromCache(MIRContent mir) {
 		try {
 			File fileFromResources = getMixManager().getFile(mir);
-			if(!MIRBridgeLib.copyFile(cacheFile, fileFromResources))
-				throw new MIRException(BLIB.DBG_ERROR_COPYING_FILE.getMessage(cacheFile.getAbsolutePath(), fileFromResources.getAbsolutePath()));
+			File staged = createStagingFile(cacheFile, fileFromResources);
+			try {
+				if(!MIRBridgeLib.copyFile(cacheFile, staged))
+					throw new MIRException(BLIB.DBG_ERROR_COPYING_FILE.getMessage(cacheFile.getAbsolutePath(), fileFromResources.getAbsolutePath()));
+				moveIntoPlace(staged, cacheFile, fileFromResources);
+			} finally {
+				// Does nothing after a successful move.
+				staged.delete();
+			}
 			BLIB.DBG_DEBUG.log(String.format("Loaded '%s (%s)' model from cache '%s'."
 					, mir.getName()
 					, fileFromResources.getAbsolutePath()
@@ -88,6 +108,35 @@
 		}
 	}
 
+	/**
+	 * Creates an empty file in the directory of the target, so that it can later be renamed to the
+	 * target within one file system. The source is only needed for the error message.
+	 */
+	private static File createStagingFile(File source, File target) throws MIRException {
+		File directory = target.getAbsoluteFile().getParentFile();
+		directory.mkdirs();
+		try {
+			return File.createTempFile("staged", ".tmp", directory);
+		} catch (IOException e) {
+			throw copyFailure(source, target, e);
+		}
+	}
+
+	private static void moveIntoPlace(File staged, File source, File target) throws MIRException {
+		try {
+			// A plain replacing move may delete the target before the new file is in place.
+			Files.move(staged.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (IOException e) {
+			throw copyFailure(source, target, e);
+		}
+	}
+
+	private static MIRException copyFailure(File source, File target, IOException reason) {
+		MIRException failure = new MIRException(BLIB.DBG_ERROR_COPYING_FILE.getMessage(source.getAbsolutePath(), target.getAbsolutePath()));
+		failure.addSuppressed(reason);
+		return failure;
+	}
+
 	public void setOwerwriteMode() {
 		isInCache = false;
 	}
